Today's water total, goal and plan are kept in memory and handed out for as long as the process lives, even when they no longer describe today. After midnight, after the capacity unit changes, or after a backup merge stores new water records, goals or plan data, a request that does not force a refresh still gets the old values. The range statistics copy the same old total and goal. Outdated values must be rebuilt before they are delivered. Values that still hold should come back at once, as they do now, without another database read.

The weakness is in how cachedState is trusted. loadWaterState hands over whatever is in that field when it is non-null and forceRefresh is false. loadRecordsForRange is looser still: it calls updateWaterData only when cachedState is null, then copies index and unit into the statistics. Neither asks whether the state still describes today. The repository is a singleton held in a volatile field, so a state built once can outlive the conditions it was built under.

Three things can make it untrue. The first is the date, because the state is a view of one day. The second is the capacity unit: I know that the rebuild computes the day's total with LanreDorPrefs.getCapacityUnit(), so the numbers are in whichever unit was set at that moment. The third is a backup merge, because mergeRecords, mergePeriods and mergeCloudData all write to storage that the state is derived from, and none of them touches the cached copy.

Take the date first. Suppose the state is built on 10 June 2024 with index 1800 and unit 2000, and the process is still alive at five past midnight. Under the present lines, loadWaterState(context, false, ...) finds a non-null state and delivers 1800 of 2000 as the new day's intake. loadRecordsForRange does the same and sets fastedDays to 1800. With the new lines the stored key holds day 20240610 and the current key holds 20240611. They differ, so the state is rebuilt, and index is 0 if nothing has been drunk yet.

The unit case looks similar. A state built while the capacity unit is 0 has a goal of 2000, and then the preference becomes 1. Today the next unforced read still returns 2000, a figure in the old unit. With the change, the key holds unit 0 while the current key says 1, so the goal is read again under the new unit. Such unforced reads do happen: ActionInvoker asks for the water state with false. DrinkFragment goes through loadWaterVo instead, so the two could show different numbers.

I want one answer to the question of whether the state still holds, and not a separate test at each reader. So updateWaterData records a small StateKey beside the state, made of the local day, the capacity unit and a mark for the last merge. currentState compares that key with one computed now and returns the state only when they are equal. Both readers go through it, so they cannot disagree about what counts as current.

The obvious alternative is to call refreshIfDayChanged before each read. It starts a load and returns at once, so loadRecordsForRange would still copy the old numbers while the rebuild is running. It is also about the day only, and it depends on lastUpdateTime, which other code probably writes. I leave that function alone. Its forced load goes through updateWaterData, which now records the key as well.

Another option is to set cachedState to null wherever something changes. That works for the merges, but nothing runs in this class at midnight or when the unit preference is written from outside it. It also has a race: a rebuild that started before a merge could finish after it and put an outdated state back. Comparing keys avoids both problems.

The moment at which the key is taken matters. updateWaterData computes it before the rebuild begins and stores it afterwards. If midnight, a unit switch or a merge falls in between, the stored key describes the earlier situation, and the next reader rebuilds. Taking it afterwards would label partly old data as current. The cost is at most an extra rebuild, for example if the rebuild itself first brings the unit preference into line with the profile.

For merges I use an object that is replaced by a fresh Any() each time. The key is a data class, and a plain Any compares by identity, so two marks never match by accident. Two merges running together cannot lose an update, as a plain counter incremented without a lock could. The mark lives in the companion because mergeCloudData is there and has no repository instance to work with.

The mark changes only when something was written. mergeRecords and mergePeriods set it inside the branch that inserts, and mergeCloudData sets it right after each of its two putString calls, so a merge that finds nothing new keeps the cached state usable. It is always set after the write. A rebuild that begins between the write and the mark therefore reads the new data and is merely repeated later. The sync code may already force a reload after a merge, which still has to be checked, but then the mark costs nothing extra, because that reload records it.

The day is packed as year, month and day digits, the same shape as dateInt. I build it from a new Calendar on each check, because loadRecordsForRange can run on a different thread from loadWaterState, and shared calendars such as nowCalendar are not safe for that. A new Calendar also follows the current time zone, so crossing a date line with the process alive gives a different key. A zone change that leaves the date the same is not detected, and I accept that.

The order of reads in currentState is deliberate. It reads the volatile cachedKey first and cachedState second, while the rebuild fills the state before the key is stored. A reader that sees a matching key therefore sees that state or a newer one. Two overlapping rebuilds on either side of midnight could still interleave badly. That window is very small and exists today, so I do not add a lock for it.

For callers, the signatures stay as they are. An unforced loadWaterState with a valid state still calls result immediately on the calling thread. With an outdated state, it now takes the path that an empty cache already takes: result runs on the main dispatcher after the rebuild. If some other code assigns cachedState without going through updateWaterData while the key is missing or old, the worst outcome is one additional rebuild.

Tests should pin down the reuse as well as the rebuild. With an unchanged day, unit and data, a second unforced load should return the same WaterState object synchronously. After the capacity unit is switched, after mergeRecords inserts a record for today, and after mergeCloudData takes a newer plan, the next unforced load should deliver a new state. A merge that inserts nothing should leave the cached object in use. loadRecordsForRange deserves its own case, with an old key in place, to check that its total and goal come from the rebuilt state.

@@ -47,6 +47,18 @@
         @Volatile var instance: WaterHistoryRepository? = null
 
         /**
+         * Replaced by a new object each time a backup merge writes water data, so that a state
+         * built before the merge can be told from one built after it. It is kept here because
+         * mergeCloudData has no repository instance to work with.
+         */
+        @Volatile private var mergeMark = Any()
+
+        /** Must be called after the merged data is stored, so that no older read counts as new. */
+        private fun markMerged() {
+            mergeMark = Any()
+        }
+
+        /**
          * Double-checked locking: the volatile field is read once without the lock and again
          * inside it, so only one instance is built. The application context is stored, so the DAOs
          * never hold on to the activity that asked.
@@ -118,6 +130,7 @@
                 // With nothing cached, the cloud object is stored and returned as it is.
                 if (cached!!.isEmpty()) {
                     PreferenceStore2.getInstance(context).putString("ps_wcpm", cloudStr)
+                    markMerged()
                     cloudJsonObject
                 } else {
                     val cachedJson = JSONObject(cached)
@@ -141,6 +154,7 @@
                     if (merged) {
                         val json = cachedItem.toJson()
                         PreferenceStore2.getInstance(context).putString("ps_wcpm", json.toString())
+                        markMerged()
                         json
                     } else cachedJson
                 }
@@ -198,6 +212,37 @@
     var lastUpdateTime = 0L
 
     var cachedState: WaterState? = null
+
+    /**
+     * What a water state was built for: the local day, the capacity unit of its amounts and the
+     * last backup merge before it. A state is valid only while all three are unchanged.
+     */
+    private data class StateKey(val day: Long, val capacityUnit: Int, val mergeMark: Any)
+
+    /** The key that cachedState was built for; null until updateWaterData has run once. */
+    @Volatile private var cachedKey: StateKey? = null
+
+    /**
+     * The key that a state built right now would get. The day is packed the way dateInt is: year,
+     * 1-based month and day of the month as decimal digits. A new Calendar is used each time,
+     * because the shared ones are not safe across threads and keep the time zone they were
+     * created with.
+     */
+    private fun currentKey(): StateKey {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return StateKey(year * 10000L + month * 100 + day, LanreDorPrefs.getCapacityUnit(), mergeMark)
+    }
+
+    /**
+     * The cached state, or null when there is none or it no longer describes today. The key is
+     * read before the state, because updateWaterData writes them in the opposite order.
+     */
+    private fun currentState(): WaterState? {
+        return if (cachedKey == currentKey()) cachedState else null
+    }
 
     fun refreshIfDayChanged(context: Context) {
         val lastTime = lastUpdateTime
@@ -228,9 +273,10 @@
         } else {
             targetList.addAll(queryRecords(startDay, endDay, true, maxGap, { stats.maxAmount = it }))
         }
-        if (cachedState == null) updateWaterData(context)
-        stats.fastedDays = cachedState!!.index
-        stats.totalFasted = cachedState!!.unit
+        // A state left over from another day, unit or backup is rebuilt before it is copied.
+        val today = currentState() ?: rebuildState(context)
+        stats.fastedDays = today.index
+        stats.totalFasted = today.unit
         return stats
     }
 
@@ -378,7 +424,11 @@
                 cachedArray.put(cloudRecord.identity, cloudRecord)
             }
         }
-        if (!toInsert.isEmpty()) recordDao.insertAll(toInsert)
+        if (!toInsert.isEmpty()) {
+            recordDao.insertAll(toInsert)
+            // Some of these records may belong to today, so the cached total no longer holds.
+            markMerged()
+        }
         val result = ArrayList<WaterRecord>()
         val size = cachedArray.size()
         for (i in 0 until size) {
@@ -402,7 +452,11 @@
                 stored.put(record.recordId, record)
             }
         }
-        if (toInsert.isNotEmpty()) planDao.insertAll(toInsert)
+        if (toInsert.isNotEmpty()) {
+            planDao.insertAll(toInsert)
+            // One of these may be the goal in effect today, so the cached goal no longer holds.
+            markMerged()
+        }
         val result = ArrayList<WaterGoalRecord>()
         // The result comes out sorted by recordId, because the sparse array keeps its keys in
         // order.
@@ -445,24 +499,37 @@
         return results
     }
 
+    /**
+     * Rebuilds cachedState and records what it was built for. The key is taken before the rebuild
+     * starts. If midnight, a unit switch or a backup merge falls into the rebuild, the key no
+     * longer matches afterwards, and the next reader rebuilds the state again.
+     */
     suspend fun updateWaterData(context: Context) {
+        val key = currentKey()
         withContext(Dispatchers.IO) {
             updateWaterDataInternal(this@WaterHistoryRepository, context)
         }
-    }
-
-    /**
-     * A cached state is delivered at once, on the calling thread. Otherwise, or when forced, the
-     * state is rebuilt and result runs on the main thread after updateWaterData is done.
+        cachedKey = key
+    }
+
+    /** Runs [updateWaterData] and returns the state that it leaves in the cache. */
+    private suspend fun rebuildState(context: Context): WaterState {
+        updateWaterData(context)
+        return cachedState!!
+    }
+
+    /**
+     * A cached state that still describes today is delivered at once, on the calling thread. When
+     * there is none, when its day, capacity unit or backup data is out of date, or when forced,
+     * the state is rebuilt and result runs on the main thread after updateWaterData is done.
      */
     fun loadWaterState(context: Context, forceRefresh: Boolean, result: (WaterState) -> Unit) {
-        val current = cachedState
-        if (current != null && !forceRefresh) {
+        val current = if (forceRefresh) null else currentState()
+        if (current != null) {
             result(current)
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                updateWaterData(context)
-                result(cachedState!!)
+                result(rebuildState(context))
             }
         }
     }
